Today, backing out of the payment screen during customer registration always throws the user one step back in the wizard. That happens for both the Adyen page and Braintree Drop-in. Someone who cancels by accident, or wants another look at the form, has to move forward again to get the payment screen back.

The host should be able to create this step so that a cancel keeps the user on the step, with the payment prompt shown and tappable to open the payment screen again. Without that choice, behaviour must stay exactly as it is now. Failures should still step back.

Right now onActivityResult treats a cancel the same as a failure. For the Adyen request code, anything other than RESULT_OK with data sets pendingStepBack, and the comment says so: a non-OK result code, or OK with no data, sends the wizard back. For the Braintree request code 4387, RESULT_CANCELED sets pendingStepBack on its own, and any other code but RESULT_OK sets it as well and shows the error if one is present. onResume then consumes the flag and publishes EVENT_WIZARD_BACKWARD. A user who only meant to close the payment screen loses their place, and the only way to reopen it is to leave the step and enter it again, because onStepEntered is what calls setupDropIn.

I want this as an option the host chooses, not a new default. The current step-back behaviour is what the wizard relies on today, and other flows probably expect it. I will carry the option as a fragment argument rather than a setter. Arguments survive fragment recreation, and that matters here: the host activity can be destroyed while the payment screen is on top, and a setter call would be lost then. I will add a public key constant and a static factory that builds the bundle. The implicit no-argument constructor stays. A caller that creates the fragment as it does now gets no arguments, onCreate reads stayOnCancel as false, and nothing changes for them. The injector and view binding only touch applicationServiceLocator, systemServiceLocator and titleTv, and none of those change.

In onActivityResult, only the cancel cases change. In the Adyen branch, the else still covers "OK with no data" and every non-OK code. The flag is now set unless the code is RESULT_CANCELED and stayOnCancel is on. I use a conditional set rather than assigning the boolean expression, so the branch never clears a pendingStepBack that is already true. In the Braintree branch, the RESULT_CANCELED case sets pendingStepBack only when stayOnCancel is off. The error branch stays as it is, so a real failure still shows its message and steps back. Bringing the user back to a retry prompt after an error is a separate decision I am not making here.

Staying on the step is only useful if the user can reopen the payment screen. The prompt text is already there: when nothing is pending, onResume sets activity_card_select_preferred_payment and shows the title. I will make that title tappable when stayOnCancel is on, with a tap calling setupDropIn, so the gateway choice follows the same Adyen-or-Braintree logic as entering the step. I considered adding a separate button, but that needs layout and string resources outside this class. The title view is bound already and already carries the right message.

The tap has to be off whenever the title shows something else. In the pending-result branch, onResume switches the title to register_loading_message while the Adyen events or the Braintree registerCustomer call are posted. A tap there must not start a second payment. So the pending branch turns the tap off explicitly, and the prompt branch turns it on exactly when stayOnCancel is true. One small helper handles this. It installs a listener or clears it, and it also calls setClickable(false) when clearing, because setting a null listener on a View still marks it clickable.

Double launches need care. setupAdyen hides the title synchronously before starting the activity. setupBrainTree hides it only when the SimpleApiCallback completes, so a quick second tap could call startPayment twice. The listener therefore disables itself first and then calls setupDropIn. If the service reports neither gateway, the tap does nothing and the prompt stays without a listener. That case cannot really follow a cancel, because a cancel implies a payment screen was shown. Hiding the title with INVISIBLE also keeps it from getting touches, since Android does not send touches to non-visible children. That fits the hidden-while-launching state.

Take an example. Braintree is configured and the fragment is created with the option on. The user opens Drop-in and cancels, so onActivityResult receives requestCode 4387 and RESULT_CANCELED. Under the present lines, pendingStepBack becomes true and the next onResume publishes EVENT_WIZARD_BACKWARD. Under the new lines, pendingStepBack stays false. onResume shows the preferred-payment prompt with a working tap, and the wizard stays put. A tap calls setupBrainTree, and the title is hidden when the callback completes.

A second example uses the Adyen request code with RESULT_OK but a null Intent. That is the "OK with no data" case. It sets pendingStepBack before and after, whatever the option says, because the result code is not RESULT_CANCELED. With the option off, a Braintree RESULT_CANCELED still sets pendingStepBack exactly as today.

Several comments become false and need mending. The class header should mention that a host can keep users on the step after a cancel. The pendingStepBack Javadoc currently says it is set "when the payment screen is cancelled or fails", and it should say that a cancel only counts when the option is off. The titleTv Javadoc should say the prompt can be tapped. The Adyen else comment and the prompt comment in onResume need the cancel caveat.

One thing still has to be checked: the order in which the wizard calls onResume and onStepEntered on first display. If onResume runs first with the option on, the prompt is briefly tappable before onStepEntered launches the screen and hides the title. A tap in that window would launch once from the tap. onStepEntered would then probably launch again. The window is short and only exists with the option on, but the host's wizard is probably where it should be confirmed.

A test should pin down the following. With the option off, both cancel codes still lead to a wizard-backward event on resume. With it on, a cancel leads to no backward event, the title shows the prompt with a click listener, and a click reaches setupDropIn exactly once even when tapped twice. The Braintree error code and Adyen OK-without-data still step back in both modes, and a pending result leaves the title not clickable. Finally, recreating the fragment from its arguments should keep stayOnCancel.

@@ -5,7 +5,8 @@
  * onResume acts on it. A Braintree result becomes a billing card that is stored on the
  * registration form and submitted, while an Adyen result publishes registration end and success
  * events. Event-bus registration errors step the wizard back, and the fragment is subscribed only
- * between onResume and onPause.
+ * between onResume and onPause. A host that creates the step with newInstance(true) keeps the user
+ * on the step when the payment screen is cancelled, and the prompt can then be tapped to reopen it.
  */
 package com.zalvadex.mobile.android.driver.fragment.register;
 
@@ -53,6 +54,11 @@
 public class RegisterDropInPageFragment extends ValidationWizardStep {
     private static final String TAG = RegisterDropInPageFragment.class.getSimpleName();
     /**
+     * Boolean argument. When true, a cancelled payment screen keeps the user on this step and the
+     * prompt can be tapped to open the payment screen again, instead of stepping the wizard back.
+     */
+    public static final String ARG_STAY_ON_CANCEL = "stay_on_cancel";
+    /**
      * Injected in onCreate. It supplies the registration service and form, the payment method
      * checks and the Braintree gateway service.
      */
@@ -66,13 +72,19 @@
     @Inject
     public AndroidSystemServiceLocator systemServiceLocator;
     /**
-     * Set in onActivityResult when the payment screen is cancelled or fails. onResume consumes it,
-     * resets it and publishes a wizard-backward event.
+     * Set in onActivityResult when the payment screen fails, or when it is cancelled and
+     * stayOnCancel is off. onResume consumes it, resets it and publishes a wizard-backward event.
      */
     boolean pendingStepBack = false;
     /**
+     * Read from ARG_STAY_ON_CANCEL in onCreate. Off by default, so a cancelled payment screen steps
+     * the wizard back.
+     */
+    boolean stayOnCancel = false;
+    /**
      * Shows the loading message while a result is handled, or the payment prompt otherwise. It is
-     * hidden while a payment screen is launched.
+     * hidden while a payment screen is launched. With stayOnCancel on, tapping the prompt reopens
+     * the payment screen.
      */
     @BindView(R.id.title)
     @SuppressLint("NonConstantResourceId")
@@ -133,8 +145,11 @@
                 pendingTokenResponse = data.getStringExtra("adyen_result");
             } else {
                 // A non-OK result code, or OK with no data, sends the wizard back on the next
-                // resume.
-                pendingStepBack = true;
+                // resume. A cancel with stayOnCancel on keeps the user on the step instead, where
+                // onResume offers the prompt to reopen the page.
+                if (resultCode != Activity.RESULT_CANCELED || !stayOnCancel) {
+                    pendingStepBack = true;
+                }
             }
         } else if (requestCode == 4387) {
             // Braintree Drop-in result
@@ -143,7 +158,11 @@
                 // that type.
                 pendingTokenResponse = data.getParcelableExtra("com.braintreepayments.api.dropin.EXTRA_DROP_IN_RESULT");
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                pendingStepBack = true;
+                // With stayOnCancel on, the user stays on the step and can reopen Drop-in from the
+                // prompt.
+                if (!stayOnCancel) {
+                    pendingStepBack = true;
+                }
             } else {
                 // Any other result code counts as an error: the step goes back, and the error
                 // extra's message is shown if it is present.
@@ -156,10 +175,24 @@
         }
     }
 
+    /**
+     * Creates the step with the given stayOnCancel option. The option is kept in the arguments so
+     * it survives recreation. The no-argument constructor keeps the option off.
+     */
+    public static RegisterDropInPageFragment newInstance(boolean stayOnCancel) {
+        RegisterDropInPageFragment fragment = new RegisterDropInPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_ON_CANCEL, stayOnCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ZalvadexApplication) getActivity().getApplication()).getAppComponent().injectRegisterDropInPageFragment(this);
+        Bundle args = getArguments();
+        stayOnCancel = args != null && args.getBoolean(ARG_STAY_ON_CANCEL, false);
     }
 
     /**
@@ -191,6 +224,8 @@
         // a later resume does not handle it again.
         if (getActivity() != null && pendingTokenResponse != null) {
             showTitle();
+            // The prompt tap is switched off while the result is handled.
+            setRetryTapEnabled(false);
             titleTv.setText(R.string.register_loading_message);
             // On the Adyen path, REGISTRATION_END and then REGISTRATION_SUCCESS carrying the
             // current form are published. registerCustomer is not called here.
@@ -212,9 +247,10 @@
             pendingTokenResponse = null;
         } else {
             // With nothing pending, the title shows the prompt to choose a preferred payment
-            // method.
+            // method. With stayOnCancel on, tapping it opens the payment screen again.
             titleTv.setText(R.string.activity_card_select_preferred_payment);
             showTitle();
+            setRetryTapEnabled(stayOnCancel);
         }
         // The flag is reset before publishing, so a repeated resume does not send the wizard back
         // twice.
@@ -306,4 +342,21 @@
         titleTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the title reopen the configured gateway's payment screen when tapped. The listener is
+     * removed on the first tap, so a quick second tap cannot launch another payment screen before
+     * the title is hidden.
+     */
+    private void setRetryTapEnabled(boolean enabled) {
+        if (enabled) {
+            titleTv.setOnClickListener(v -> {
+                setRetryTapEnabled(false);
+                setupDropIn();
+            });
+        } else {
+            titleTv.setOnClickListener(null);
+            titleTv.setClickable(false);
+        }
+    }
+
 }
